Long comments in the news comment list are always shown at full length. One long reply can fill the whole screen and push the comments after it out of view, which makes the list hard to skim. Comment bodies should start folded to a few lines ending in an ellipsis. Tapping the text should open the full comment, and tapping again should fold it. Each comment should keep its own open or folded state while rows scroll away and get reused. Short comments, row count and paging behaviour should stay as they are.

Today `onBindViewHolder` ends with `holder1.tv_content.setText(bean.content)` and does nothing else to the body view. Whatever the comment contains is laid out in full, so row height depends only on how much the commenter wrote. The file's header comment describes exactly this: one row per comment with avatar, name, relative time and text.

The adapter has no notion of per-row state. The only per-bind data is the `bean` field, which `onBindViewHolder` overwrites on every call. Any state I need for open or folded comments has to live somewhere stable. It must not be that field, or a listener would end up toggling whichever comment happened to be bound last.

Where should the state be kept? Keying by adapter position is the obvious option, since bind already receives `position`. But the list that comes in from the comment screen grows as more pages load, and a refresh may replace its contents. A remembered position would then point at an unrelated comment. Keying by the comment object is more robust. I do not know whether `HomepageBean.Comment` overrides `equals` or `hashCode`, and two comments with the same text must not share state. So I want identity semantics. `Collections.newSetFromMap` over an `IdentityHashMap<HomepageBean.Comment, Boolean>` gives exactly that from the standard library, with explicit type arguments to match the file's style. When a refresh brings fresh bean instances, they start folded, which is the natural behaviour. Old instances stay in the set until the adapter goes away, which is at most one entry per comment the reader actually opened. That is negligible.

For the folding itself, the TextView already supports what I need. `setMaxLines` with a small limit plus `setEllipsize(TextUtils.TruncateAt.END)` cuts the body with a trailing ellipsis. `setMaxLines(Integer.MAX_VALUE)` lifts the limit again. The ellipsize mode never changes, so it belongs in the `ViewHolder` constructor next to the `findViewById` calls. The line limit depends on the comment, so it is applied on every bind. I put the limit in one private static constant, `COLLAPSED_MAX_LINES`, set to 4, so there is one number to adjust. The small helper `applyContentLines` is the only place that turns a boolean into a line limit.

The click listener also belongs in the `ViewHolder` constructor, so each holder gets exactly one listener rather than a new anonymous object on every bind. That listener cannot capture the comment, because the holder is recycled. Bind therefore records the comment it just showed with `tv_content.setTag(bean)`. The toggle reads the comment back from the tag. If the tag is not a `HomepageBean.Comment`, the toggle does nothing; that only happens for a holder that was never bound. The toggle then flips membership in the set and applies the new limit directly to that holder's view. I don't call `notifyItemChanged(position)`: the position passed to bind may be stale after later insertions, and updating the view in place is enough. The next bind of that comment reads the same set, so the state survives scrolling.

I attach the listener to `tv_content` and not to `rl_item`. The body view is certainly in the layout, since bind already sets its text. Tapping the text is also the gesture that matches "read more". `rl_item` and the stored `myClicker` stay untouched, so any later use of them for row-level clicks is not blocked.

Edge cases. A comment shorter than four lines looks the same folded or open. Tapping it flips its entry in the set with no visible change, which is harmless. An empty body behaves the same way. The avatar branch, the name, and the `Long.parseLong(bean.time) * 1000` conversion are not touched, so their behaviour, including the exceptions the existing comments describe, is unchanged. `getItemCount` still returns `list.size()` with no extra rows. The comment screen's load-more check, which compares `lastVisibleItem + 1` with `adapter.getItemCount()`, therefore keeps working as before. The public constructor signature is also unchanged, so the existing `new NewsCommentAdapter(list, this, this)` call still compiles.

Take a comment whose body wraps to ten lines. Today it binds at ten lines. With the change it binds at four lines, the fourth ending in an ellipsis. One tap shows all ten, a second tap returns to four. If the reader opens it, scrolls it off screen and back, bind finds the instance in the set and shows ten lines again. A two-line comment shows two lines before and after, and tapping changes nothing visible.

Besides the new imports (`TextUtils`, `Collections`, `IdentityHashMap`, `Set`), the field and its initialisation in the constructor, the helper methods and the `ViewHolder` setup, the header comment needs a sentence. Otherwise it would claim the text is simply shown, when it is now folded by default.

A test should bind a comment with long content and check that the content view's max lines is four and its ellipsize mode is END. After a performClick on the content view it should be unlimited, and after a second click it should be four again. It should also bind a different comment into the same holder and check that it comes up folded. Then it should rebind the first, opened comment and check that it comes back open. Finally it should check that `getItemCount` still equals the list size.

@@ -1,12 +1,15 @@
 /*
  * Shows comments one row each, with avatar, name, relative time and text. Each bind reads the
  * comment at that position. An empty image name falls back to the bundled default head picture;
- * otherwise the avatar loads from the upload base path.
+ * otherwise the avatar loads from the upload base path. Comment text starts folded to a few lines
+ * with an ellipsis; tapping it opens or folds that comment, and the choice sticks to the comment
+ * while rows are recycled.
  */
 package com.obbero.nanzhangchina.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.obbero.nanzhangchina.bean.HomepageBean;
 import com.obbero.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends RecyclerView.Adapter {
     private List<HomepageBean.Comment> list;
@@ -32,6 +38,15 @@
     private Context context;
     private MyClicker myClicker;
     private BitmapUtils bitmapUtils;
+    /**
+     * Number of lines a comment body shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the reader has opened to full length, keyed by instance so that recycled rows and
+     * comments with equal text each keep their own state.
+     */
+    private Set<HomepageBean.Comment> expandedComments;
 
     public NewsCommentAdapter(List<HomepageBean.Comment> list, Context context, MyClicker myClicker) {
         this.list = list;
@@ -39,6 +54,7 @@
         this.myClicker = myClicker;
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
+        expandedComments = Collections.newSetFromMap(new IdentityHashMap<HomepageBean.Comment, Boolean>());
     }
 
 
@@ -70,6 +86,34 @@
         holder1.tv_time.setText(time);
 
         holder1.tv_content.setText(bean.content);
+        // Remember which comment this row shows, so a tap toggles that comment and not whichever
+        // one was bound last.
+        holder1.tv_content.setTag(bean);
+        applyContentLines(holder1, expandedComments.contains(bean));
+    }
+
+    /**
+     * Shows the whole body when expanded, otherwise cuts it after COLLAPSED_MAX_LINES with an
+     * ellipsis.
+     */
+    private void applyContentLines(ViewHolder holder, boolean expanded) {
+        holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Opens a folded comment or folds an opened one back, and updates the row in place.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        Object tag = holder.tv_content.getTag();
+        if (!(tag instanceof HomepageBean.Comment)) {
+            return;
+        }
+        HomepageBean.Comment comment = (HomepageBean.Comment) tag;
+        boolean expanded = !expandedComments.remove(comment);
+        if (expanded) {
+            expandedComments.add(comment);
+        }
+        applyContentLines(holder, expanded);
     }
 
     @Override
@@ -93,6 +137,13 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            });
         }
     }
 }
